Applying a new search term through the module config builder stacks it on top of the previous one, so a module whose search text changes keeps narrowing by terms the user has abandoned. Let callers holding a builder drop the filters applied through it and start again from the data source it began with. Existing chaining must keep working as it does.

Builder keeps only a reference to the config, and setFilter overwrites moduleConfig.dataSource with a SimpleFilterDataSource built around whatever was there before. Once that assignment has run, the builder holds no direct reference to the unwrapped source. The comment in setFilter already admits that a second call adds another wrapper, and nothing in the builder offers a way back. A screen that refilters a module as the user types therefore has to remember the first data source itself and put it back through the config.

I want the builder to remember the data source it finds at construction and to offer clearFilters, which puts that reference back and returns the builder for chaining. Making setFilter replace the earlier term on its own would be shorter to call, but it would change what stacked calls give today, and someone may rely on combining terms. Unwrapping layer by layer would need the wrappers to expose their inner source, which I would have to check. Keeping the reference in the builder rather than the config also leaves the config's own fields, and so its JSON form, alone.

Take a config whose source is D. Today setFilter("car") followed by setFilter("dog") leaves a "dog" filter around a "car" filter around D, which probably matches only items satisfying both. That chain gives the same result afterwards, while setFilter("car"), clearFilters(), setFilter("dog") leaves a single "dog" filter around D. Calling clearFilters on a fresh builder changes nothing, and a null source comes back as null.

The starting point is whatever the config holds when the builder is created, so a filter already in place by then survives, and a source assigned directly to the config later is overwritten by clearing; the Javadoc should say the first plainly. The constructor now reads the config, so a null config fails there instead of at the first setter. setCast probably wraps the same field, so its filter goes too. A test should pin the restored reference by identity, the single wrapper after refiltering, and the unchanged stacking without clearing. I still have to check that the wrappers do not modify the source they receive.

@@ -270,8 +270,14 @@
     public static class Builder {
         ModuleConfig moduleConfig;
 
+        /**
+         * Data source the config had when this builder was created; clearFilters goes back to it.
+         */
+        private final DefaultModuleDataSource initialDataSource;
+
         public Builder(ModuleConfig moduleConfig) {
             this.moduleConfig = moduleConfig;
+            this.initialDataSource = moduleConfig.dataSource;
         }
 
         /**
@@ -294,9 +300,21 @@
          * @return The config builder.
          */
         public Builder setFilter(String searchTerm) {
-            // A second setFilter adds another wrapper instead of replacing the first.
+            // A second setFilter adds another wrapper instead of replacing the first; call
+            // clearFilters in between to replace it.
             moduleConfig.dataSource = new SimpleFilterDataSource(moduleConfig.dataSource, searchTerm);
             return this;
         }
+
+        /**
+         * Drop every cast and search filter applied through this builder. Filters that were
+         * already on the data source when the builder was created are kept.
+         *
+         * @return The config builder.
+         */
+        public Builder clearFilters() {
+            moduleConfig.dataSource = initialDataSource;
+            return this;
+        }
     }
 }
